When a category feed carries a classfication value that is not a whole number, the parse stops with a bare NumberFormatException whose only text is something like For input string: "abc". Nothing says which tab was being read, which element held the bad text, or where in the document it sits. That makes a broken feed slow to diagnose. The failure should instead be reported as an XML parse error with a readable message. The message should name the tab (counted in document order), the element, the text that was found and what was expected, and the line and column whenever the parser reports them.

The handler collects the text of each recognised child of tab_info into textBuffer. In endElement it trims that text and copies it onto currentItem. Four of the five children are plain strings and cannot fail. The classfication branch passes the trimmed text straight to Integer.parseInt. If the text is not a whole number, parseInt throws NumberFormatException. Nothing catches it, so it leaves the SAX callback as an unchecked exception and the parse ends. The comment on that branch describes exactly this: anything else makes parseInt throw and ends the parse.

Ending the parse is reasonable, because a feed with a non-numeric classification is malformed. The problem is what the person looking at the failure gets. The JDK message for parseInt is For input string: followed by the text, and nothing else. It does not say that the value came from classfication. It does not say which of possibly many tab_info entries was involved, or where in the document it is. For an empty element the message is just For input string: "", which tells you almost nothing.

I want the failure to be an ordinary XML parse error that says what was wrong and where. SAX already has the right vehicle. SAXParseException carries a message and a location, and SAXParseException is already imported. The location comes from the Locator that parsers hand to setDocumentLocator before startDocument. The handler never keeps it today. So I keep it in a field by overriding setDocumentLocator, calling super first so that ResultXmlHandler, which is probably a DefaultHandler underneath, keeps whatever behaviour it has. Parsers are allowed not to supply a locator, so the field may stay null and everything that reads it must tolerate that.

The message is built in one private helper so its wording lives in one place. It takes the element name, the offending text and a short description of what was expected. It produces tab_info #n, a colon, then the element, must be, the expectation, but was, and the text in quotes. The tab number is items.size() + 1. The current tab_info has not been added yet, since items only grows when tab_info closes, so this counts the current entry from 1 in document order. The location suffix is appended only when the locator exists and reports a positive line number. The column is added only when it is positive, because SAX uses -1 for unknown. That way a parser without position support still gets a clean message with no dangling numbers.

I considered a few other ways to report this. One is to let the NumberFormatException through and log more context through LogUtil first. The caller would still receive the same unhelpful exception, and the useful text would sit only in a log. Another is to throw a plain SAXException. That drops the locator that SAXParseException can carry, and a caller that already inspects parse exceptions would lose line and column. A third is to report through this class's error override. That path is meant for recoverable parser-detected errors, and the parse should still stop here, so throwing from endElement is the direct route. I pass the original NumberFormatException as the cause so nothing of the original failure is lost.

The classfication branch now reads the trimmed text into a local. It tries parseInt on that local and sets the classification as before. It catches NumberFormatException and throws SAXParseException with the helper's message, the locator and the caught exception. SAXParseException's constructor accepts a null locator and then records unknown positions, so the null case needs no special handling there. textBuffer is still cleared only on success. After the throw the parse is over, so the buffer's state no longer matters.

Two examples show the difference. A classfication of " 12 " trims to "12" and gives 12 under both the present and the new code; valid input is untouched. Now take "abc" in the second tab, with a parser whose locator reports line 9 and column 40 at the end tag. Today the caller gets NumberFormatException with For input string: "abc". With the new code it gets SAXParseException with tab_info #2: classfication must be a whole number but was "abc" (line 9, column 40). An empty classfication in the first tab, parsed without a locator, becomes tab_info #1: classfication must be a whole number but was "". Values such as "1.5" and numbers outside int range fail the same way as before, just with this message.

Callers will notice one thing. The exception type changes from an unchecked NumberFormatException to a checked SAXException subclass. The loader passes this handler to loadWithHandler and loadWithCallback, which presumably run a SAX parser whose parse method already declares SAXException. So that path probably already reaches the caller's error handling. That still needs to be checked in the loader. Anything there that catches NumberFormatException specifically would stop seeing it, and that is the intended difference.

Some things need to stay as they are. The element name classfication keeps its existing spelling in the matching. The feed format is presumably produced by a server, and renaming it would break real documents. The message quotes the name as it appears in the feed, which is also what someone searching the document needs. The other four branches, the tab_info branch and its log line are not part of this work.

The comment above the classfication branch becomes false once the exception changes, so it must be rewritten to say the parse ends with a SAXParseException describing the tab, element, text and position. The class header comment should gain a sentence about how unusable values are reported. The new locator field gets a short comment saying it is optional and used only for messages.

A test should feed a document with two tab_info entries where the second has classfication abc. It should assert a SAXParseException whose message starts with tab_info #2: classfication and contains "abc". When the parser supplies a locator, it should also assert a line number above zero. A second case should check that an empty classfication produces the quoted empty value. A third should confirm that " 12 " still yields 12 and that parseResult returns all closed items.

@@ -3,7 +3,9 @@
  * item, and each recognised child element collects its text into a buffer. When the child closes,
  * its trimmed text is copied onto the current item, and when tab_info closes the item is appended
  * to the list that parseResult returns. Callbacks must arrive in document order, because the
- * current item and the buffer are shared between them.
+ * current item and the buffer are shared between them. A child whose text cannot be used ends
+ * the parse with a SAXParseException whose message names the tab_info (counted from 1), the
+ * element, the text found and, when the parser reports it, the line and column.
  */
 package com.cyvolio.downloadprovider.tabparse;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -31,6 +34,11 @@
      * text between elements are dropped.
      */
     private StringBuilder textBuffer;
+    /**
+     * Supplied by the parser before startDocument when it can report positions; used only to say
+     * where in the feed a bad value was found. May stay null.
+     */
+    private Locator locator;
 
     @Override
     public Object parseResult() {
@@ -61,9 +69,16 @@
             currentItem.setBigIcon(textBuffer.toString().trim());
             textBuffer = null;
         } else if ("classfication".equals(localName)) {
-            // The trimmed text must be a whole number, e.g. " 12 " gives 12; anything else makes
-            // parseInt throw NumberFormatException, which ends the parse.
-            currentItem.setClassification(Integer.parseInt(textBuffer.toString().trim()));
+            // The trimmed text must be a whole number, e.g. " 12 " gives 12. Anything else ends
+            // the parse with a SAXParseException whose message names the tab, the element, the
+            // text found and, when known, its line and column.
+            String value = textBuffer.toString().trim();
+            try {
+                currentItem.setClassification(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new SAXParseException(describeBadValue(localName, value, "a whole number"),
+                        locator, e);
+            }
             textBuffer = null;
         } else if ("name".equals(localName)) {
             currentItem.setName(textBuffer.toString().trim());
@@ -88,6 +103,32 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the message for a child element whose text cannot be used, naming the tab_info it
+     * belongs to (counted from 1 in document order), the element, the offending text and, when
+     * the parser reports it, the position in the feed.
+     */
+    private String describeBadValue(String element, String value, String expected) {
+        StringBuilder message = new StringBuilder();
+        message.append("tab_info #").append(items.size() + 1).append(": ");
+        message.append(element).append(" must be ").append(expected);
+        message.append(" but was \"").append(value).append('"');
+        if (null != locator && locator.getLineNumber() > 0) {
+            message.append(" (line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                message.append(", column ").append(locator.getColumnNumber());
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         super.startDocument();
     }
